Changing permissions through UnixOS tells the caller nothing directly: chmod returns nothing, so a failure can only be found by checking the shared error state, which earlier menu work may already have set. Callers also often need one mode applied to several files, continuing past failures.

Today chmod calls UnixCommands.chmod and, when that returns false, remembers an error through unixMenus.rememberError. The method itself is void. A caller that wants to know whether this particular call worked has to check isError afterwards. That flag is shared with the menu code and with LangUtilities, so it may already be set by an earlier menu failure unless the caller cleared it first. Installers usually set permissions on a launcher plus a few helper files, and they end up writing the same loop and error dance each time.

I want chmod to return the boolean it already has in hand. Changing void to boolean is source compatible: the installer panels shown do not call chmod, and calls made as statements still compile and behave the same. I also want a second chmod that takes a String array. It applies the one mode to each file, keeps going after a failure, and returns true only if every file changed. It is built on the single-file form, so each failure is remembered exactly as now. I prefer this to stopping at the first failure, because an installer would rather get as many files executable as possible.

Edge cases: an empty array changes nothing and returns true. With several failures, each is remembered in turn, and getLastError probably reports the last one, since rememberError likely overwrites. The boolean result is the reliable per-call signal. The class comment names chmod as a source of remembered errors, so it should mention both forms.

Examples. chmod("755", "run.sh") on a file that cannot be changed still remembers "Unable to change the permissions on run.sh" and now also returns false. chmod("755", new String[] {"a", "b"}) where only b fails changes a and returns false, with getLastError giving "Unable to change the permissions on b". A test should pin down the all-success case returning true, the partial-failure case returning false while still attempting every file, and the empty-array case.

@@ -3,8 +3,9 @@
  * the search path, changing permissions and making links. Menu work is delegated to a static
  * UnixMenus and command work to the static UnixCommands, and init hands both the same Log. Because
  * unixMenus is static, each constructor replaces it for every UnixOS instance, and the instance
- * methods need some constructor to have run first. Errors recorded by the menu code, or by chmod
- * below, go to LangUtilities and are read back through the static error methods.
+ * methods need some constructor to have run first. Errors recorded by the menu code, or by the
+ * single-file and multi-file chmod below (which also return whether they succeeded), go to
+ * LangUtilities and are read back through the static error methods.
  */
 package com.valbeza.runtime;
 
@@ -152,13 +153,29 @@
         return UnixCommands.getSystemPath();
     }
 
-    public void chmod(String mode, String filename) {
+    public boolean chmod(String mode, String filename) {
 
         // UnixCommands.chmod only logs failures, so a false result is turned here into a
-        // remembered error that isError and getLastError can see.
-        if (!UnixCommands.chmod(mode, filename)) {
+        // remembered error that isError and getLastError can see, and is also returned.
+        boolean changed = UnixCommands.chmod(mode, filename);
+        if (!changed) {
             unixMenus.rememberError(new StringBuffer("Unable to change the permissions on ").append(filename).toString());
         }
+        return changed;
+    }
+
+    /**
+     * Applies one mode to several files, carrying on past failures; each failure is remembered
+     * as with the single-file form, and the result is true only if every file was changed.
+     */
+    public boolean chmod(String mode, String[] filenames) {
+        boolean allChanged = true;
+        for (int i = 0; i < filenames.length; i++) {
+            if (!chmod(mode, filenames[i])) {
+                allChanged = false;
+            }
+        }
+        return allChanged;
     }
 
     public void ln(String sourceFilename, String destFilename) {
